When the screen opens, the saved settings and the vehicle list load in parallel, but the "加载中..." dialog closes on whichever reply comes first. If the vehicle list answers first, the form looks ready while still empty. A late vehicle-list reply can also close a save dialog the user has just started. If both loads fail, two error toasts appear. Tapping the vehicle row during loading wrongly says "无相关数据". The loading dialog should stay up until both loads have answered, show at most one failure toast, and leave save dialogs alone. Tapping the vehicle row during loading should say the vehicles are still loading.

Today `onCreate` starts `getLastJdSet` and `getMyCarList` one after the other, and they run at the same time. Only `getLastJdSet` opens a dialog, and it stores that dialog in `mDialog`. That is the same field `saveJdSet` and `SetJDCar` use for their own dialogs. The handler stops `mDialog` first thing for every message it receives, whatever the code. So the loading dialog ends with the first reply from either loader.

The car list comes back through plain `sendEmptyMessage` calls with codes -1, -4 or `MESSAGE_GET_DATA_INFO`. The handler cannot tell those apart from a save reply or a settings reply, so it closes whatever dialog `mDialog` happens to point at.

Take the order where the car list answers first with `MESSAGE_GET_DATA_INFO`. The dialog closes and the form is usable, but `setInitData` has not run yet. The km label, times and addresses still show their layout values. They jump to the saved ones a moment later, possibly while the user is already editing.

Now take the other order. The settings reply code 0 closes the dialog and fills the form. The user taps save, and `saveJdSet` puts "设置中..." into `mDialog`. Then the slow car-list reply arrives and stops that save dialog while the POST is still in flight.

Both loaders also toast on their own. With no network, each loader sends -1, so "请检查网络" appears twice. A settings -4 plus a car -1 gives both "出现异常" and "请检查网络".

The root of all this is that nothing marks a message as an initial-load reply, and nothing counts how many of those are still outstanding. I want the two loaders to share one dialog that closes only after both have answered. That dialog should live in its own field, so save dialogs in `mDialog` are never touched by load replies. I am adding `loadDialog` next to `mDialog` and a small `startInitialLoad` method that `onCreate` calls instead of the two loaders. It sets `pendingLoads` to 2, clears `loadError`, starts "加载中..." on `loadDialog`, and then starts both loaders. `getLastJdSet` no longer opens a dialog of its own.

To tag replies I use `arg1`. `Message.obtain` hands out a cleared message, so every existing save reply has `arg1` equal to 0. I pick `ARG_LOAD_SETTINGS` = 1 and `ARG_LOAD_CARS` = 2. With two values rather than a single "is a load" flag, the handler knows which loader answered. That matters because -1 and -4 are shared by both loaders, and only the car reply should clear the new `carListLoading` flag.

I could have given the loaders fresh `what` codes instead. That would mean duplicating the -1/-4 meanings, and the switch would split into near-copies. Tagging leaves every `what` value exactly as it is today.

In `getLastJdSet` the message is built in the shared `msg` field. A save started while the settings request is pending would call `Message.obtain` into the same field and could swap out the tagged message before it is sent. So that loader now uses a local `final Message msg` with `arg1` set right after `obtain`. The local name shadows the field, so the rest of the run body keeps working unchanged. `saveJdSet` and `SetJDCar` keep the field, and I am narrowing its comment, because it no longer holds settings replies.

`getMyCarList` keeps all its branches and codes. Each `sendEmptyMessage` becomes a call to a private `sendCarListReply` that obtains a message, sets `what` and tags it with `ARG_LOAD_CARS`. It also sets `carListLoading` to true before starting its thread, which is safe because it is called on the UI thread.

In the handler, a tagged message goes to `handleLoadReply(source, what)` and returns early. Everything else stops `mDialog` as before and runs the unchanged switch. `handleLoadReply` clears `carListLoading` for the car source and runs `setInitData` straight away for code 0, so the form fills as soon as settings arrive. It records failures in `loadError`. A -1 always wins, because a network failure probably explains any other failure. A -4 is kept only when nothing is recorded yet. The codes -2 and `MESSAGE_GET_DATA_INFO` record nothing, so -2 still closes without a toast, as it does now. It then decrements `pendingLoads`. Only when that reaches zero or below does it stop and clear `loadDialog`, show the single toast, and reset `loadError` and `pendingLoads`. The "zero or below" check means that if `getMyCarList` were ever run again on its own later, its reply would still close cleanly and show its own toast, not a stale one.

`showCarDialog` gets one more branch. While `dataList` is null and `carListLoading` is true, it shows "车辆信息加载中，请稍候" instead of "无相关数据". Once the car reply has been handled, the old message returns for an empty or failed list. The doc comment above `showCarDialog` still holds, since only a toast is shown either way.

Under the new lines the examples become these. Car list first with `MESSAGE_GET_DATA_INFO`: `pendingLoads` goes 2 to 1 and the dialog stays. The settings code 0 then fills the form, drops `pendingLoads` to 0, and closes the dialog, with no toast. Both -1: the first sets `loadError` to -1 and leaves the dialog up. The second brings the count to 0, closes it, and shows one "请检查网络". Settings -4 and car -1, in either order: `loadError` ends as -1, so one "请检查网络". Settings 0 then save then car reply: the car reply only touches `loadDialog`, which it stops and clears, so the "设置中..." dialog stays until the save reply's 101 or -101.

Nothing visible to other screens changes. The two screens that open this activity only start it by class. The request URLs, parameters, stored `jd_car` key and save codes all stay the same. The `MESSAGE_GET_DATA_INFO` and 0 cases remain in the switch and are simply no longer reached from the loaders.

A test should drive the handler with tagged messages in both arrival orders. It should check that the loading dialog stops only on the second one, and that `setInitData` runs on the settings reply whichever order they come in. It should pin the toast choice for the pairs (-1, -1), (-4, -1), (-2, `MESSAGE_GET_DATA_INFO`) and (-4, -4). It should confirm that an untagged 101 or -101 still stops `mDialog` while a tagged reply leaves it running. Finally, it should check that the vehicle row shows the loading text before the car reply and "无相关数据" after a -4 car reply.

@@ -61,10 +61,25 @@
      */
     private MyHandler mHandler;
     /**
-     * Filled by getLastJdSet, saveJdSet and SetJDCar on their worker threads, then handed to
-     * mHandler.
+     * Filled by saveJdSet and SetJDCar on their worker threads, then handed to mHandler.
      */
     private Message msg;
+    /**
+     * Values of arg1 that mark the reply of one of the two initial loaders, so the handler counts
+     * it towards the loading dialog instead of treating it as a save reply.
+     */
+    private static final int ARG_LOAD_SETTINGS = 1;
+    private static final int ARG_LOAD_CARS = 2;
+    /**
+     * Initial loaders still running, and the worst failure (-1 before -4, 0 for none) they have
+     * reported. Both are touched only on the UI thread.
+     */
+    private int pendingLoads = 0;
+    private int loadError = 0;
+    /**
+     * True from the start of getMyCarList until its reply reaches the handler.
+     */
+    private boolean carListLoading = false;
 
 
     private ImageButton ibBack;
@@ -110,7 +125,14 @@
      */
     private String qd_loc = "",qd_city ="";
     private String zd_loc = "",zd_city="";
+    /**
+     * Dialog of the current save; closed by the first reply that is not from an initial loader.
+     */
     private CustomProgressDialog mDialog = null;
+    /**
+     * Dialog shown while the initial loaders run; closed only after both have replied.
+     */
+    private CustomProgressDialog loadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +143,55 @@
         setContentView(R.layout.activity_jd_setting);
         init();
         // Both loaders read sp and post to mHandler, so they must run after init. They run at the
-        // same time and may answer in either order.
+        // same time and may answer in either order; one dialog covers both until the last reply.
+        startInitialLoad();
+
+    }
+
+    /**
+     * Starts the two loaders behind a single dialog that stays up until both the saved settings
+     * and the car list have answered.
+     */
+    private void startInitialLoad() {
+        pendingLoads = 2;
+        loadError = 0;
+        loadDialog = new CustomProgressDialog(this);
+        loadDialog.start("加载中...");
         getLastJdSet();
         getMyCarList();
-
+    }
+
+    /**
+     * Handles one initial loader's reply on the UI thread. Settings are applied at once; the
+     * dialog closes and at most one failure toast is shown only after the last reply.
+     */
+    private void handleLoadReply(int source, int what) {
+        if (source == ARG_LOAD_CARS) {
+            carListLoading = false;
+        }
+        if (what == 0) {
+            setInitData();
+        } else if (what == -1) {
+            // A network failure probably explains any other failure, so it wins.
+            loadError = -1;
+        } else if (what == -4 && loadError == 0) {
+            loadError = -4;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadDialog != null) {
+            loadDialog.stop();
+            loadDialog = null;
+        }
+        if (loadError == -1) {
+            showToast("请检查网络");
+        } else if (loadError == -4) {
+            showToast("出现异常");
+        }
+        loadError = 0;
+        pendingLoads = 0;
     }
 
     /**
@@ -321,6 +388,8 @@
             });
             carDialog = builder.create();
             carDialog.show();
+        } else if (carListLoading) {
+            showToast("车辆信息加载中，请稍候");
         } else {
             showToast("无相关数据");
         }
@@ -439,15 +508,14 @@
 
     private void getLastJdSet() {
 
-        // The dialog opened here is closed by the first handler message of any kind, which may be
-        // the car list reply.
-        mDialog = new CustomProgressDialog(this);
-        mDialog.start("加载中...");
+        // The dialog is opened by startInitialLoad. The reply is tagged as the settings load, and
+        // a local message keeps a save started meanwhile from replacing it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                msg = Message.obtain();
+                final Message msg = Message.obtain();
+                msg.arg1 = ARG_LOAD_SETTINGS;
                 try {
                     LinkedList<String> params = new LinkedList<>();
                     params.add(sp.getString("userID", "-1"));
@@ -491,8 +559,9 @@
      * 获取车辆信息
      */
     public void getMyCarList() {
-        // Runs without a dialog of its own and sends empty messages. A body containing ERROR1
-        // gives -1; one containing error, or an empty body, gives -4.
+        // Shares the dialog opened by startInitialLoad; every reply is tagged as the car load. A
+        // body containing ERROR1 gives -1; one containing error, or an empty body, gives -4.
+        carListLoading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -502,9 +571,9 @@
                     String result = HttpServerUtil.sendRestData(
                             "https://www.freight-api.example/api/hy/getCarList", params);
                     if (result.contains("ERROR1")) {
-                        mHandler.sendEmptyMessage(-1);
+                        sendCarListReply(-1);
                     } else if (result.contains("error") || "".equals(result)) {
-                        mHandler.sendEmptyMessage(-4);
+                        sendCarListReply(-4);
                     } else {
                         JsonCar carList = JSON.parseObject(result, JsonCar.class);
                         if ("200".equals(carList.getCode())) {
@@ -517,18 +586,28 @@
                                     dataList.add(data);
                                 }
                             }
-                            mHandler.sendEmptyMessage(MESSAGE_GET_DATA_INFO);
+                            sendCarListReply(MESSAGE_GET_DATA_INFO);
                         } else {
-                            mHandler.sendEmptyMessage(-4);
+                            sendCarListReply(-4);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(-4);
+                    sendCarListReply(-4);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Posts a car-list result to mHandler, tagged so the handler counts it as the car load.
+     */
+    private void sendCarListReply(int what) {
+        Message reply = Message.obtain();
+        reply.what = what;
+        reply.arg1 = ARG_LOAD_CARS;
+        mHandler.sendMessage(reply);
     }
 
     /**
@@ -643,8 +722,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Each message closes the current dialog first, including codes with no case, such as
-            // -2.
+            // Initial-load replies only count down the shared loading dialog.
+            if (msg.arg1 == ARG_LOAD_SETTINGS || msg.arg1 == ARG_LOAD_CARS) {
+                handleLoadReply(msg.arg1, msg.what);
+                return;
+            }
+            // Every other message belongs to a save and closes its dialog first, including codes
+            // with no case.
             if (mDialog != null) {
                 mDialog.stop();
             }
